The consignment dashboard can only show one row per consignment. There is no way to get an overall figure across all consignments (total logs, pending and gate-pending logs, pending volumes, sold logs, variation) without every screen adding the numbers up itself. The model also cannot be built any way other than from JSON or a Parcel, so a screen has no clean way to make such a totals entry. The model should be able to produce one entry that holds the summed totals of a list of consignments under a name the caller chooses. That entry should display and parcel exactly like a regular consignment.

ConsignmentItem is a read-only holder for one consignment's dashboard numbers. Gson fills it from keys such as total_vol, pending_log, pending_gate_log, sold_tally_log and variation, and it travels between components through writeToParcel and the Parcel constructor. There are no setters and no public constructor. The only ways to obtain an instance are Gson deserialisation, which probably happens through the list in GetDashboardConsignmentResponse, and the CREATOR.

The dashboard list adapter takes each item, prints its name, pending volume and pending volume in CBM with "%.3f", and prints pending and gate-pending logs. It adds those two together for a total pending figure, adds the tally and non-tally sold logs, and shows the variation with an up or down arrow depending on its sign. Every figure is per consignment. Nothing gives the user the overall picture across all consignments, which is the first thing a dashboard is usually asked for.

The cause is in this class. With no constructor available outside Gson and Parcel, a screen that wants an "all consignments" row cannot make a ConsignmentItem for it. It would have to invent a parallel type or sum the getters by hand in the view layer. That duplicates the knowledge of which fields exist, and it silently drops any field added later. The class already carries a rule that every field must be kept in step between writeToParcel and the Parcel constructor. Summing belongs next to that rule for the same reason.

I will give the class a static factory, combine, which takes a display name and a list of items and returns a new ConsignmentItem whose numeric fields are the sums of the inputs. The result is an ordinary ConsignmentItem. The adapter can bind it with the exact code it already uses, it parcels through the existing writeToParcel, and it needs no flag or extra field. Adding a field would change the parcel layout, and I want to leave that untouched.

To build the empty starting item I add a private no-argument constructor with an empty body. Gson prefers a no-argument constructor when one exists and reaches private ones reflectively. Today, without one, it allocates the object without running any constructor. Either way no field has an initialiser, so numbers start at 0 and name at null, and JSON parsing gives the same objects as before. The Parcel constructor stays protected and unchanged, as does CREATOR.

The summing itself goes into a private instance method, addTotalsOf. It adds each numeric field of another item onto this one: totalVol, totalLog, pendingLog, pendingGateLog, pendingVolume, pendingVolumeCbm, soldTallyLog, soldNonTallyLog and variation. It leaves name alone. Keeping it as an instance method inside the class means it reads the private fields directly and does not go through getters, so it cannot skip a field because a getter is missing. combine creates the empty item, sets its name, and calls addTotalsOf for each entry.

The alternative the code itself suggests is a public constructor taking all ten values, which the caller would fill from the getters. I reject it. The caller would still have to know and sum every field, which is the duplication I want to remove. A ten-argument constructor with interleaved int and double parameters is also easy to call with two values swapped, the same hazard the Parcel constructor's comment warns about. Setters would break the class's read-only character for the sake of one use.

Variation needs a decision. It is a double printed with three decimals like the volumes, and its sign drives the arrows, so it is probably a volume difference. A volume difference across consignments adds up, so I sum it like the volumes. An average would make no sense for a signed quantity of that kind. The name is not derived from the inputs. The caller passes the label it wants shown, for example a localised "All consignments", and that string is stored as is, null included.

Edge cases. A null list is treated like an empty one, and null entries inside the list are skipped. Both give a totals item with every number at 0, which displays as "0.000" and "0" and shows no arrow because variation is neither above nor below zero. An empty list gives the same. Because the result is a fresh object, the input items are never modified, and combining the same list twice gives equal numbers. The int sums could in principle overflow, but log counts for a dashboard stay far below that range, so I keep the fields' existing types rather than widening them, which would change the parcel.

Doubles summed this way pick up binary rounding error: 0.1 plus 0.2 gives 0.30000000000000004. The adapter formats volumes and variation with "%.3f", so the display still reads "0.300". Any other caller should format or round the same way and not compare totals for exact equality.

A worked example. Take consignment A with pendingLog 3, pendingGateLog 2, pendingVolume 1.5, soldTallyLog 4, soldNonTallyLog 1 and variation 0.25. Take consignment B with pendingLog 4, pendingGateLog 1, pendingVolume 2.0, soldTallyLog 0, soldNonTallyLog 6 and variation -0.5. Today there is no way to obtain a single item for both. With the new factory, combine("All", list of A and B) yields pendingLog 7, pendingGateLog 3, pendingVolume 3.5, soldTallyLog 4, soldNonTallyLog 7 and variation -0.25. The adapter then shows total pending 10, total sold 11, pending volume "3.500" and variation "-0.250" with the down arrow, while A and B themselves keep their own values.

The header comment currently says an instance gets its values only from Gson or from the Parcel constructor. That becomes false, so I rewrite it to mention combine. I also add that every numeric field must be summed in addTotalsOf. The writeToParcel comment tells maintainers that an added field must be read at the same position in the constructor. I extend it with the same reminder, so a future field is not parcelled correctly but left out of the totals. The only import needed is java.util.List for the factory's parameter.

Nothing a caller relies on changes. The getters, CREATOR, describeContents and the parcel layout are exactly as they were, and the adapter and the response class compile and behave identically. The new public surface is the single static method combine. The constructor and addTotalsOf are private.

A test should pin down these behaviours. Combining two items sums every numeric field, with the example above giving those exact values. The result carries the given name, including null. A null list, an empty list and a list containing only null give all zeros. The inputs are not mutated. A combined item written to a Parcel and read back through CREATOR keeps all ten values in place. A further check should parse JSON with missing keys through Gson and confirm the zeros and null name still come out now that a no-argument constructor exists.

@@ -1,9 +1,10 @@
 /*
  * Holds one consignment's dashboard totals, filled by Gson from the annotated keys and passed
  * between Android components as a Parcel. With no setters, an instance gets its values only from
- * Gson or from the Parcel constructor; a missing JSON key leaves a number at 0 and name null. A
- * Parcel has no keys, so writeToParcel and the Parcel constructor must keep the same order and
- * types, or every later value shifts.
+ * Gson, from the Parcel constructor or from combine, which sums several items into one totals
+ * entry; a missing JSON key leaves a number at 0 and name null. A Parcel has no keys, so
+ * writeToParcel and the Parcel constructor must keep the same order and types, or every later
+ * value shifts, and every numeric field must also be summed in addTotalsOf.
  */
 package com.belretor.app.model.get_dashboard_consignment_data;
 
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 public class ConsignmentItem implements Parcelable {
 
@@ -43,6 +46,13 @@
 
     @SerializedName("variation")
     private double variation;
+
+    /**
+     * Starts an empty item: every number at 0 and name null, as Gson leaves missing keys. Gson
+     * also uses this constructor when it builds items from JSON, with the same result.
+     */
+    private ConsignmentItem() {
+    }
 
     /**
      * Reads the values back in exactly the order writeToParcel wrote them. Doubles and ints are
@@ -79,6 +89,26 @@
             return new ConsignmentItem[size];
         }
     };
+
+    /**
+     * Builds one entry holding the totals of the given consignments, for example an overall row
+     * above the per-consignment list. Counts, volumes and variation are summed and the result
+     * carries the given name. A null list or null entries count as nothing, so an empty input
+     * gives an item with every number at 0. The given items are not modified.
+     */
+    public static ConsignmentItem combine(String name, List<ConsignmentItem> items) {
+        ConsignmentItem total = new ConsignmentItem();
+        total.name = name;
+        if (items == null) {
+            return total;
+        }
+        for (ConsignmentItem item : items) {
+            if (item != null) {
+                total.addTotalsOf(item);
+            }
+        }
+        return total;
+    }
 
     public double getTotalVol() {
         return totalVol;
@@ -120,10 +150,25 @@
         return variation;
     }
 
+    /**
+     * Adds every numeric value of other onto this item; the name is left as it is.
+     */
+    private void addTotalsOf(ConsignmentItem other) {
+        totalVol += other.totalVol;
+        totalLog += other.totalLog;
+        pendingLog += other.pendingLog;
+        pendingGateLog += other.pendingGateLog;
+        pendingVolume += other.pendingVolume;
+        pendingVolumeCbm += other.pendingVolumeCbm;
+        soldTallyLog += other.soldTallyLog;
+        soldNonTallyLog += other.soldNonTallyLog;
+        variation += other.variation;
+    }
+
 
     /**
      * Writes ten values in field order; any field added here must be read at the same position in
-     * the constructor.
+     * the constructor and, if it is a number, also be summed in addTotalsOf.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
